The welcome screen binding looks up four views (app name, icon, next button and welcome text) and fails if any is missing, yet it keeps only the root and the next button. A fragment that wants to set the app name, swap the icon or change the welcome message has to search the root again by id, even though the binding has already found and checked those views. The binding should expose all four children so screens can configure the app name, icon and text directly. The root, the next button and the failure behaviour for missing views stay as they are.

Today `bind` looks up four children of the inflated layout in a fixed order: `frag_welcome_base_appname` as a TextView, `frag_welcome_base_icon` as an ImageView, `frag_welcome_base_next` as a FloatingActionButton and `frag_welcome_text` as a TextView. Only when all four are non-null does it call the private constructor, which receives all five references. The constructor then stores just `rootView` and `nextButton` and drops the other three. Its own javadoc says so: the app name, icon and text are not stored. The file header says the same thing, that the other three lookups act purely as layout checks.

This is the gap. The lookups are already paid for and the layout is already guaranteed to contain those views with the right types. Yet a screen that wants to put a localized app name into the title, show a different icon or set per-page welcome text has to call `getRoot().findViewById(...)` with the same ids and cast the result itself. That repeats work the binding just did and loses the type safety the binding exists for. `WelcomeBaseFragment` holds the binding in a `lateinit var` and gets it through `inflate(inflater, container, false)`, so the binding is the natural place to reach every view of that screen.

I will expose the three views as `public final` fields beside `nextButton`. I am not adding getter methods, because `nextButton` is already a public final field and a second access style in one small binding class would be odd. The root stays behind `getRoot()` as it is now, so `WelcomeBaseBinding.inflate(i, null, false).root` keeps resolving the same way from Kotlin. For names I follow the pattern `nextButton` already set, a short name for what the view is rather than its resource id: `appName` for the app name TextView, `icon` for the ImageView and `welcomeText` for the text TextView. I declare the fields in lookup order, with `appName` and `icon` before `nextButton` and `welcomeText` after it. That way the field list reads the same as the checks in `bind`.

I also considered making the three extra lookups optional, so that bind would tolerate layouts without them. Since they are no longer only layout checks, that might seem a fair moment to relax them. It would change what callers get today, though: a layout missing `frag_welcome_text` currently throws, and it would then quietly produce a binding with a null field. The point here is to expose views that are guaranteed present, so all four stay required, and `bind` itself does not change at all.

The constructor keeps its signature order: root, app name, icon, next button, text. Its parameters get the same names as the new fields, so each assignment reads `this.x = x`. The call in `bind` passes the locals `fragWelcomeBaseAppname`, `fragWelcomeBaseIcon`, `nextButton` and `fragWelcomeText` by position, so that call site needs no change. The constructor is private, so nothing outside the class depends on its parameter names.

Two comments become false and need rewording. The file header's claim that only the root and the next button are kept and the others are purely layout checks must go. It should say instead that all four children are kept and exposed with the root, while keeping the sentence that any missing view makes bind throw. The `nextButton` javadoc calls it "The only child exposed", which will no longer hold, so it becomes a plain description of the next button. The constructor javadoc loses its note about not storing the three views. The comment above `bind` about the ConstraintLayout cast happening after all four lookups stays true.

Take a layout where all four views exist. Under the present lines, `bind(root)` returns a binding whose only reachable children are `getRoot()` and `nextButton`; setting the welcome message means calling `getRoot().findViewById(R.id.frag_welcome_text)` and casting to TextView. Under the new lines, the same call returns a binding where `welcomeText` is that same TextView instance, `appName` is the view found under `frag_welcome_base_appname`, and `icon` is the ImageView under `frag_welcome_base_icon`. Now take a layout with app name and icon present but no next button. Both versions throw a NullPointerException whose message names `frag_welcome_base_next`, because the throw path and the `id` tracking are untouched.

There are no new imports, since TextView and ImageView are already imported for the locals in `bind`. Nothing about `inflate` changes. Whether attached to a parent or not, it still inflates with `false`, adds the root to the parent only when asked, and delegates to `bind`.

A test should inflate the binding with a null parent, as the existing layout test does. It should then check that `appName`, `icon` and `welcomeText` are non-null. Each should be the same instance that `getRoot().findViewById` returns for its id, and `appName` and `welcomeText` should be different views even though both are TextViews. That last check guards against the two TextView parameters being swapped in the constructor. The existing check that `root` is returned and the failure message for a missing view should stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Binds the frag_welcome_base layout for a welcome screen. inflate builds it and bind insists on
- * four children: app name, icon, next button and text. Only the root and the next button are kept,
- * so the other three lookups act purely as layout checks. Any missing one makes bind throw instead
- * of returning a binding.
+ * four children: app name, icon, next button and text. All four are kept and exposed alongside the
+ * root, so screens can configure them without looking them up again. Any missing one makes bind
+ * throw instead of returning a binding.
  */
 package app.databinding;
 
@@ -24,16 +24,34 @@
     private final ConstraintLayout rootView;
 
     /**
-     * The only child exposed, a FloatingActionButton found under frag_welcome_base_next.
+     * The app name, a TextView found under frag_welcome_base_appname.
+     */
+    public final TextView appName;
+
+    /**
+     * The welcome icon, an ImageView found under frag_welcome_base_icon.
+     */
+    public final ImageView icon;
+
+    /**
+     * The next button, a FloatingActionButton found under frag_welcome_base_next.
      */
     public final FloatingActionButton nextButton;
 
     /**
-     * Receives every view bind found. The app name, icon and text are not stored.
+     * The welcome message, a TextView found under frag_welcome_text.
      */
-    private WelcomeBaseBinding(ConstraintLayout rootView, TextView fragWelcomeBaseAppname, ImageView fragWelcomeBaseIcon, FloatingActionButton nextButton, TextView fragWelcomeText) {
+    public final TextView welcomeText;
+
+    /**
+     * Receives and stores every view bind found, in lookup order.
+     */
+    private WelcomeBaseBinding(ConstraintLayout rootView, TextView appName, ImageView icon, FloatingActionButton nextButton, TextView welcomeText) {
         this.rootView = rootView;
+        this.appName = appName;
+        this.icon = icon;
         this.nextButton = nextButton;
+        this.welcomeText = welcomeText;
     }
 
     /**
